A ripple's colour can be given only as a single string or as a table with `normal` and `pressed` entries. There is no way to give a different colour when the view has keyboard or remote focus, or when a pointer hovers over it. Any other keys in the table are silently ignored, so focused and hovered views fall back to the normal colour. Scripts that target TV, keyboard or mouse input need that visual cue.

The table form should also accept optional `focused` and `hovered` colours. Pressed must still win over both. Existing tables and plain string colours must behave exactly as they do today.

The ripple colour is held in `rippleColors`, a two-element array. For the string form both slots get the same colour. For the table form the constructor reads only the `normal` and `pressed` keys and stores them as pressed first, then normal. In `createDrawable` this array is paired with a fixed state list: `state_pressed` first, `state_enabled` second. The pairing is positional, so the two arrays must always have the same length. Since the state list is written inline with exactly two entries, there is no room for any other state. A `focused` or `hovered` key in the Lua table is never looked up.

A `ColorStateList` returns the colour of the first state set that matches the drawable's current state. Today a focused, enabled view matches `state_enabled` and gets the normal colour. On the platform's ripple, the focused state probably drives the background highlight, so the script cannot control the colour that is most visible during keyboard navigation.

I will keep the state sets and the colours together as instance data rather than rebuilding the state list in `createDrawable`. A new `rippleStates` field gets the same two-entry default that is inline today. The string branch does not touch it, so a plain colour string produces exactly the same list as before. Only the table branch builds a longer list. It starts with pressed, optionally adds focused and then hovered, and always ends with `state_enabled` paired with the normal colour. Ordering matters because of first-match lookup. Pressed goes first so that pressing a focused view still shows the pressed colour. Focused goes ahead of hovered because focus is the more deliberate state. Enabled stays last as the catch-all, as today.

I considered writing the ColorStateList branches out by hand for each combination of present keys. That would mean four branches, each with its own arrays, and more states would make it worse. Instead I collect states and colours in two `ArrayList`s (already imported) and use a small static helper. The helper appends a state and its parsed colour only when the key is present and not `LuaNil.nil`, the same absence test the constructor already uses for `contentLayers` and `paddingMode`. At the end the lists become an `int[][]` for the states and an `int[]` for the colours. The int array is copied by hand because there is no primitive conversion in the standard collections. `normal` and `pressed` are still parsed in the same order and through `ColorParser.parseColor` as now, so a table without the new keys gives the same two colours in the same positions.

Take `rippleColor = { normal = "#20000000", pressed = "#40000000", focused = "#30000000" }`. Today the result is states pressed and enabled with colours 0x40000000 and 0x20000000. A focused view gets 0x20000000. With the new lines the states are pressed, focused and enabled, with colours 0x40000000, 0x30000000 and 0x20000000. The focused view gets 0x30000000, and a pressed-and-focused view still gets 0x40000000. Adding `hovered = "#10000000"` inserts a fourth entry before enabled. A view that is hovered but not focused then resolves to 0x10000000.

Edge cases are few. A key set to nil counts as absent, so it cannot leave a state paired with an unparseable colour. `state_hovered` predates Lollipop, and the builder is only created on Lollipop or later, so no version check is needed. Whether the ripple reacts visibly to hover depends on the platform release, so on older devices the hovered colour is probably just never shown. That is harmless.

Nothing outside this class changes. `create` and `createDrawable` keep their signatures, and the only difference a caller can see is in the colour state list of the returned drawable. The field default, the table branch, the new helper and the ColorStateList construction are the only places involved.

A test should cover three cases. A table with only `normal` and `pressed` should give a two-entry state list identical to today's. A table with both new keys should give four entries in the order pressed, focused, hovered, enabled. Calling `getColorForState` on that list with pressed and focused together should return the pressed colour, and with focused alone the focused colour.

@@ -22,6 +22,7 @@
     private static final int PADDING_MODE_STACK = RippleDrawable.PADDING_MODE_STACK;
 
     private int[] rippleColors = { Color.TRANSPARENT, Color.TRANSPARENT };
+    private int[][] rippleStates = { { android.R.attr.state_pressed }, { android.R.attr.state_enabled } };
     private ArrayList<ContentLayer> contentLayers = new ArrayList<>();
     private ContentLayer backgroundLayer;
     private int paddingMode;
@@ -43,7 +44,19 @@
             Hashtable rippleColorTable = ((LuaTable) rippleColorObj).map;
             int normalColor = ColorParser.parseColor(rippleColorTable.get("normal"));
             int pressedColor = ColorParser.parseColor(rippleColorTable.get("pressed"));
-            rippleColors = new int[] { pressedColor, normalColor };
+            ArrayList<int[]> states = new ArrayList<>();
+            ArrayList<Integer> colors = new ArrayList<>();
+            states.add(new int[] { android.R.attr.state_pressed });
+            colors.add(pressedColor);
+            addOptionalRippleColor(rippleColorTable, "focused", android.R.attr.state_focused, states, colors);
+            addOptionalRippleColor(rippleColorTable, "hovered", android.R.attr.state_hovered, states, colors);
+            states.add(new int[] { android.R.attr.state_enabled });
+            colors.add(normalColor);
+            rippleStates = states.toArray(new int[states.size()][]);
+            rippleColors = new int[colors.size()];
+            for (int i = 0; i < rippleColors.length; ++i) {
+                rippleColors[i] = colors.get(i);
+            }
         }
 
         Object contentLayersObj = source.get("contentLayers");
@@ -92,6 +105,15 @@
         this.paddingMode = paddingMode == 2 ? RippleDrawableBuilder.PADDING_MODE_NEST : RippleDrawableBuilder.PADDING_MODE_STACK;
     }
 
+    private static void addOptionalRippleColor(Hashtable table, String key, int state, ArrayList<int[]> states, ArrayList<Integer> colors) {
+        Object colorObj = table.get(key);
+        if (colorObj == null || colorObj == LuaNil.nil) {
+            return;
+        }
+        states.add(new int[] { state });
+        colors.add(ColorParser.parseColor(colorObj));
+    }
+
     public Drawable createDrawable() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return null;
@@ -112,9 +134,7 @@
         }
 
 
-        ColorStateList colorStateList = new ColorStateList(new int[][] {
-                { android.R.attr.state_pressed }, { android.R.attr.state_enabled }
-        }, rippleColors);
+        ColorStateList colorStateList = new ColorStateList(rippleStates, rippleColors);
 
         Drawable backgroundDrawable = backgroundLayer != null ? backgroundLayer.createDrawable() : null;
         RippleDrawable rippleDrawable = new RippleDrawable(colorStateList, contentDrawable, backgroundDrawable);
